The countdown above a post drifts and can show nonsense. It is kept as minutes and seconds that are cut down one step per tick. If ticks are late or stop for a while, for example while the game is paused, it loses time or shows impossible values such as more than 59 seconds. After it runs out it keeps counting down below zero. Its text also lags: right after the post is created or updated from the server, the old text or an empty box shows until the next tick.

The remaining time should always follow the real time since the server last set it. The text should be right from the first frame, and the clock should stop cleanly at the end.

Today the clock is held in three fields: `minutes`, `seconds` and `startTime`. The constructor and `update` split the server's `totalSec` into `minutes = totalSec / 60` and `seconds = totalSec % 60` and stamp `startTime`. Each `tick` then computes `secondsLeft` as `seconds` minus the whole seconds elapsed since `startTime`, cast to a byte. When that goes negative, it takes one from `minutes`, restarts `startTime` at the current time and sets `seconds` to 59. The label is then built from `minutes` and `secondsLeft`, padded with `strings[0]` and joined with `strings[1]`.

This works as long as `tick` runs often. It breaks when the gap between two ticks grows. Only one minute is taken away per tick, whatever the gap, and the byte cast wraps large negative values into positive ones. Take `totalSec = 300`: `minutes` is 5 and `seconds` is 0. If the next tick arrives 130 seconds later, `0 - 130` is -130, and as a byte that is 126. The check `secondsLeft < 0` is false, so the label reads five minutes and 126 seconds, which is more than the clock started with. With a 200 second gap the byte is 56, and the label shows five minutes 56 seconds. A midlet that is paused and resumed produces exactly these gaps.

There is a slower error too. At each rollover `startTime` is reset to the moment the tick noticed the negative value, not to the real minute boundary. Every minute therefore picks up the lateness of one tick. The fix is not to tune the rollover but to stop deriving the clock from its own previous state.

After expiry, the present `tick` keeps cutting `minutes` down to -2, -3 and so on, roughly once a minute, forever. `render` hides the label as soon as `minutes` is not above -1, so the display happens to look right. Still, the state is meaningless, and nothing marks the countdown as finished.

The label has its own gap. It is only rebuilt in `tick`, and it starts as an empty string. Until the first tick, `render` draws the coloured box with nothing in it. After `update`, it draws the previous countdown's text for a frame, even though `update` has just changed the time.

My approach keeps the number of seconds the server gave, plus the moment it was given, and never changes them except on a restart. The private `seconds` field becomes `totalSeconds`, and `startTime` keeps its meaning as the moment `totalSeconds` was taken. A small routine works out the remaining whole seconds as `totalSeconds` minus the whole seconds elapsed. If that is negative, it sets `minutes` to -1 and `secondsLeft` to 0. Otherwise it sets `minutes` and `secondsLeft` from the quotient and remainder by 60. Because everything is measured from one fixed start, a late tick shows the correct value and no error builds up. The arithmetic is done in `long`, and `secondsLeft` only ever gets 0 to 59, so the byte cast can no longer wrap.

I considered keeping the step-by-step decrement and looping it, taking a minute away as many times as needed. That still carries the rollover drift and keeps the wrapping cast at the centre. A deadline-style calculation is simpler and cannot go wrong in that way, so I prefer it.

Under the new lines, the first example gives this: 300 seconds with a 130 second gap leaves 170 seconds, which is `minutes` 2 and `secondsLeft` 50. Under normal ticking the result matches today's. With `totalSec = 90`, after 31 seconds the old code rolls over to `minutes` 0 and `secondsLeft` 59. The new code computes 90 minus 31, which is 59, and gives the same 0 and 59. The first second of display also stays the same, because whole elapsed seconds are still truncated with `/ 1000L`. At the end, the old code shows zero minutes and zero seconds for up to a second before hiding. The new code does the same, since -1 remaining only appears once 91 whole seconds have passed.

Expiry now sets `minutes` to -1 and leaves it there, which is exactly the value `render` already treats as hidden. The rendering condition `this.minutes > -1 && this.sprite != null` therefore needs no change. A negative `totalSec` from the server expires at once, just as it effectively did before: -30 gave `minutes` 0 and seconds -30, which rolled to -1 on the first tick.

`System.currentTimeMillis` can jump backwards if the device clock is set. Today that makes `secondsLeft` larger than `seconds` for a while. In the new routine a negative elapsed time would make the remaining time grow. So in that case I rebase: `totalSeconds` becomes the value currently shown, or -1 if the clock has already expired, and `startTime` moves to the current time. The countdown then freezes for the jump instead of adding time, and an expired clock stays expired.

The constructor and `update` both call one restart routine instead of repeating the split and the time stamp. That routine also computes `minutes` and `secondsLeft` right away, so the fields are valid before any tick. Label building moves out of `tick` into its own routine with the same condition as today: `visible`, `minutes > -1` and a non-null sprite. It uses the same `strings` entries in the same order, so the text format does not change. `tick` now just advances the clock, refreshes the label and calls `super.tick()`.

The constructor calls the label refresh after the sprite is created, and `update` calls it after the sprite has been kept, created or removed. That way the condition sees the final sprite state. When `update` removes the sprite, the label is left alone, because it is not drawn without a sprite anyway. The unused starting values for `minutes` and `startTime` at the top of the constructor are harmless, since the restart routine overwrites both.

Nothing public changes. The constructor and `update` keep their signatures, `sprite`, `value` and `active` behave as before, and other classes can construct, update and read a countdown just as they do now. The only visible difference is the label: it is correct right away, it survives long gaps, and it no longer shows impossible values.

A test should pin down several cases. Construct with 300 seconds, move the start 130 seconds back, tick, and expect 2 minutes and 50 seconds, not 126 seconds. A normal rollover at 31 seconds from 90 should give 0 and 59. Expiry should hold `minutes` at -1 across later ticks. A backwards clock jump should neither add time nor revive an expired clock.

@@ -6,7 +6,9 @@
 
     public MapObject sprite;
     private int minutes;
-    private int seconds;
+    /** Whole seconds the server last gave; only a restart changes it. */
+    private int totalSeconds;
+    /** Moment at which totalSeconds was taken; the remaining time is always measured from here. */
     private long startTime;
     private byte secondsLeft;
     private byte fontIndex;
@@ -25,16 +27,15 @@
         this.idY = (short) y;
         this.type = 10;
         this.name = text;
-        this.minutes = totalSec / 60;
-        this.seconds = totalSec % 60;
         this.sprite = null;
         this.active = active;
-        this.startTime = System.currentTimeMillis();
         this.fontIndex = fontIndex;
+        this.restartClock(totalSec);
         if (lifeTicks > -1) {
             this.sprite = new MapObject(lifeTicks, x + 16, y + 16 + offsetY, imageId);
             Game.instance.mapObjects.addElement(this.sprite);
         }
+        this.refreshLabel();
     }
 
     public final void update(int objectId, int lifeTicks, int x, int y, String text,
@@ -44,11 +45,9 @@
         this.idY = (short) y;
         this.type = 10;
         this.name = text;
-        this.minutes = totalSec / 60;
-        this.seconds = totalSec % 60;
         this.active = active;
-        this.startTime = System.currentTimeMillis();
         this.fontIndex = fontIndex;
+        this.restartClock(totalSec);
         if (lifeTicks > -1) {
             if (this.sprite != null) {
                 this.sprite.cachedHeight = 1;
@@ -62,6 +61,17 @@
             Game.instance.mapObjects.removeElement(this.sprite);
             this.sprite = null;
         }
+        this.refreshLabel();
+    }
+
+    /**
+     * Starts the clock afresh from the number of seconds the server gives.
+     * A negative value counts as already run out.
+     */
+    private void restartClock(int totalSec) {
+        this.totalSeconds = totalSec;
+        this.startTime = System.currentTimeMillis();
+        this.advanceClock(this.startTime);
     }
 
     @Override
@@ -148,17 +158,40 @@
 
     @Override
     public final void tick() {
-        this.secondsLeft = (byte)(this.seconds - (System.currentTimeMillis() - this.startTime) / 1000L);
-        if (this.secondsLeft < 0) {
-            this.minutes = this.minutes - 1;
-            this.startTime = System.currentTimeMillis();
-            this.secondsLeft = (byte) (this.seconds = 59);
+        this.advanceClock(System.currentTimeMillis());
+        this.refreshLabel();
+        super.tick();
+    }
+
+    /**
+     * Works out minutes and secondsLeft from the time elapsed since the clock was started,
+     * so a late or missed tick never loses time or shows more than 59 seconds.
+     * Once the time has run out, minutes stays at -1.
+     */
+    private void advanceClock(long now) {
+        long elapsed = now - this.startTime;
+        if (elapsed < 0L) {
+            // the system clock went back; hold the time shown and count on from here
+            this.totalSeconds = this.minutes > -1 ? this.minutes * 60 + this.secondsLeft : -1;
+            this.startTime = now;
+            elapsed = 0L;
         }
+        long remaining = (long) this.totalSeconds - elapsed / 1000L;
+        if (remaining < 0L) {
+            this.minutes = -1;
+            this.secondsLeft = 0;
+            return;
+        }
+        this.minutes = (int) (remaining / 60L);
+        this.secondsLeft = (byte) (remaining % 60L);
+    }
+
+    /** Rebuilds the text shown above the sprite from the current minutes and secondsLeft. */
+    private void refreshLabel() {
         if (this.visible && this.minutes > -1 && this.sprite != null) {
             this.label = (this.minutes < 10 ? strings[0] + this.minutes : String.valueOf(this.minutes))
                         + strings[1]
                         + (this.secondsLeft < 10 ? strings[0] + this.secondsLeft : String.valueOf(this.secondsLeft));
         }
-        super.tick();
     }
 }
